The code that fills a channel row in the payment channel popup repeats the same span-building chain for almost every line of text: a plain label, then a value in a highlight colour. What a row says is hard to pick out from how it is coloured, and the "-" shown for missing data looks the same as the dash inside a time range. Please make the row binding state just the label, the value and, where it differs, the colour. Every row must keep exactly the text and colours it shows today.

The row binding writes most of its text fields in one shape: a new `SpanUtils`, a label appended, a value appended, `setForegroundColor` with a resolved resource colour, then `create`. The limits, the trading time, the poundage, the received amount and the price all follow it. Each costs about five lines, and only two of those, the label and the value, differ from one field to the next.

The cost is in reading. The shape also depends on a rule that is easy to miss: `setForegroundColor` colours only the most recently appended piece. The comment above the single limit explains this, but every other chain relies on it silently. Someone who puts a new piece between the value and the colour call, or swaps two calls, colours the wrong text and gets no compile error.

Across these regions I count twelve chains. Ten paint the value with `app_orange_active`, one paints it with `app_blue_default`, and one, the rate row when a rate exists, applies no colour at all. That last one builds a span only to hold a plain string. The single blue row is hard to notice among the orange ones, although it is the only real colour difference in the group.

I want the binding to say what the row says. A small private method that takes the label, the value and a colour resource covers the general case, and a second one fixes the colour to orange for the ten ordinary uses. The blue row then calls the general method directly, so its colour is written out exactly where it departs from the rest.

One method with the colour always passed would also do, but it would put `R.color.app_orange_active` on ten calls and bury the blue one again. Going the other way, a helper that also took the target view and called `setText` itself would hide which field is being written. Returning a `CharSequence` keeps each `binding.tvChannel…setText` in plain sight, and `setText` accepts it just as it accepts the builder that `create` returns today.

Another option is to walk over label and value pairs in a loop. That does not suit this code: each field has its own view, some values come from `replaceFourZero` and others from `decimalMoneyFormat`, and the comments beside the fields explain individual decisions. Straight calls keep those comments next to what they describe.

The trading time needs a little more thought, because its full form appends three pieces, the start time, a dash and the end time, and sets the same orange on each. Since all three share a colour, they are really one value. Joining them into one string before colouring gives the same characters in the same colour. The only difference is inside the text object, which carries one colour span where it has three now.

Take a start time of "08:00" and an end time of "22:00". Today the field reads "交易时间：08:00-22:00", with the five-character label uncoloured and three adjacent orange stretches of five, one and five characters. With the joined value the text is identical and a single orange stretch covers the same eleven characters. If the end time is empty, both forms give "交易时间：-" with only the dash in orange. The condition that chooses between the two cases stays as it is, so a missing start time still hides a present end time.

Joining strings can turn a null into the word "null", so I check that first. The full form is reached only when `ObjectUtils.isEmpty` is false for both the start and the end time, which rules null out for either of them. Every other value goes through to `append` unchanged, so whatever `append` does with an unusual value today it still does.

The dash has two meanings here. In the time range it is a separator, and in five other calls it stands for a value that is missing. Giving the second meaning a named constant lets a reader tell them apart at once, and the separator stays a literal in the joined range. The constant holds the same one character, so nothing on screen moves.

The fee fields keep both branches. Suppose the rate is 0.006, the extra fee is 2 and the amount is 1000. Then `poundage` comes to 6 and `realMoney` to 992, and the three orange fields get those two numbers and the fee of 2 through `decimalMoneyFormat`, exactly as they do now. The arithmetic sits above the text building and I have no reason to touch it. The rate row passes the output of `percentFormat` straight to `setText`, which shows the same uncoloured string without a builder around it.

In the branch where the rate or the extra fee is empty, the rate row carries the label "手续费(元/笔)：", the same one the poundage row has. That looks odd beside the filled branch, where the rate row has no label, but it is existing wording and this work is about how the text is built. I leave it, and the shorter calls at least put the two labels where a maintainer can compare them.

The comments need some care too. The remark about `setForegroundColor` applying to the last appended piece belongs with the one place that now depends on it, so it moves to the helper's description. The remark that the start, dash and end each have their own colour would become false, so it has to describe one joined value. The other notes, on the blue rate row, the skipped amount parsing and the flat extra fee, remain true. Nothing public changes either: the online collection fragment constructs this dialog with an activity, a view and two null listeners, and both helpers and the constant are private.

A test worth having would bind one row with every field filled and one with the times, the rate and the extra fee empty. It should compare the full string of each field, then check that the colour begins right after the label and runs to the end: orange for the ordinary fields, blue for the empty rate row, none for the filled one. It should ask about the colour of each character and not count spans, because the count for the time range does change. It probably needs an Android environment to run, since `Util_View.getResourceColor` reads resources.

@@ -48,6 +48,12 @@
 public class DialogPerformance_Channel_FGSC extends DialogStandard_LinearPopup<PretPerformance_Channel_FGSC> {
 
     /**
+     * Shown in place of a value the channel does not provide. The dash inside a time range is a
+     * separator and is not this placeholder.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
      * Amount source set in `show`, read both by the zero check there and by `convert` for every
      * bound row, so it must be set before the list binds.
      */
@@ -170,6 +176,28 @@
     @Override
     public PretPerformance_Channel_FGSC initPresenter() {
         return presenter;
+    }
+
+    /**
+     * Builds the usual row text: the label in the view's own text color, followed by the value in
+     * orange.
+     */
+    private static CharSequence orangeValueText(String label, CharSequence value) {
+        return labeledValueText(label, value, R.color.app_orange_active);
+    }
+
+    /**
+     * Builds a label followed by a colored value. Only the value takes the color, because
+     * `setForegroundColor` applies to the last appended span.
+     *
+     * @param valueColorResId color resource of the value, not a resolved color
+     */
+    private static CharSequence labeledValueText(String label, CharSequence value, int valueColorResId) {
+        return new SpanUtils()
+                .append(label)
+                .append(value)
+                .setForegroundColor(Util_View.getResourceColor(valueColorResId))
+                .create();
     }
 
     /**
@@ -197,20 +225,13 @@
                 // enum constant name.
                 binding.tvChannelSettleWay.setText(resultBean.getChannelParams());
                 binding.tvChannelRemark.setText(resultBean.getRemarks());
-                // Only the limit range after the label takes the orange color, because
-                // `setForegroundColor` applies to the last appended span.
-                binding.tvChannelSingleLimit.setText(new SpanUtils()
-                        .append("单笔限额(元)：")
-                        .append(limitMoney)
-                        .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                        .create());
+                // Only the limit range after the label takes the orange color.
+                binding.tvChannelSingleLimit.setText(orangeValueText("单笔限额(元)：", limitMoney));
                 // Daily maximum, also passed through `replaceFourZero` and shown in orange after
                 // the label.
-                binding.tvChannelEveryLimit.setText(new SpanUtils()
-                        .append("单日限额(元)：")
-                        .append(OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit()))
-                        .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                        .create());
+                binding.tvChannelEveryLimit.setText(orangeValueText(
+                        "单日限额(元)：",
+                        OemFunction.replaceFourZero(resultBean.getEveryDayMaxLimit())));
                 // 通道Logo图片
                 binding.ivChannelLogo.setImageURI(resultBean.getLog());
                 // "提示:" 旁的小字正文部分
@@ -224,53 +245,28 @@
                 if (ObjectUtils.isEmpty(resultBean.getStartTime()) || ObjectUtils.isEmpty(resultBean.getEndTime())){
                     // If either the start or the end time is empty, the whole range shows as a
                     // single "-".
-                    binding.tvChannelTime.setText(new SpanUtils()
-                            .append("交易时间：")
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelTime.setText(orangeValueText("交易时间：", MISSING_VALUE));
                 }else {
-                    // Each of the start time, "-" and the end time is appended with its own orange
-                    // color, so the full range is colored and the label is not.
-                    binding.tvChannelTime.setText(new SpanUtils()
-                            .append("交易时间：")
-                            .append(resultBean.getStartTime())
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .append(resultBean.getEndTime())
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    // The start time, "-" and the end time are joined into one value, so the full
+                    // range is colored and the label is not.
+                    binding.tvChannelTime.setText(orangeValueText(
+                            "交易时间：",
+                            resultBean.getStartTime() + "-" + resultBean.getEndTime()));
                 }
                 // 交易费率、手续费的计算组
                 if (ObjectUtils.isEmpty(resultBean.getRate()) || ObjectUtils.isEmpty(resultBean.getExtraFee())){
                     // Reached when the rate or the extra fee is empty. All four fee rows show
                     // "-" and nothing is parsed.
-                    binding.tvChannelRate.setText(new SpanUtils()
-                            .append("手续费(元/笔)：")
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_blue_default))
-                            .create());
+                    binding.tvChannelRate.setText(labeledValueText(
+                            "手续费(元/笔)：", MISSING_VALUE, R.color.app_blue_default));
                     // The poundage, received-amount and price rows keep their labels with an
                     // orange "-". The rate row above uses blue.
-                    binding.tvChannelPoundage.setText(new SpanUtils()
-                            .append("手续费(元/笔)：")
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelPoundage.setText(orangeValueText("手续费(元/笔)：", MISSING_VALUE));
                     // In this branch the received amount is never computed, so no amount parsing
                     // happens either.
-                    binding.tvChannelRealMoney.setText(new SpanUtils()
-                            .append("实际到账(元)：")
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelRealMoney.setText(orangeValueText("实际到账(元)：", MISSING_VALUE));
                     // Price row placeholder, filled with `withdrawFee` in the other branch.
-                    binding.tvChannelPrice.setText(new SpanUtils()
-                            .append("交易费用(元)：")
-                            .append("-")
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelPrice.setText(orangeValueText("交易费用(元)：", MISSING_VALUE));
                 }else {
                     // `new BigDecimal(String)` needs well-formed numeric text. The emptiness check
                     // guards only against empty values, not malformed ones.
@@ -285,28 +281,17 @@
                     final BigDecimal poundage = rate.multiply(totalAmount);
                     final BigDecimal realMoney = totalAmount.subtract(poundage).subtract(withdrawFee);
                     // 组装好最终要显示在界面上的文本信息
-                    binding.tvChannelRate.setText(new SpanUtils()
-                            .append(Util_Format.percentFormat.format(resultBean.getRate()))
-                            .create());
+                    binding.tvChannelRate.setText(Util_Format.percentFormat.format(resultBean.getRate()));
                     // The rate row in this branch carries only the rate through `percentFormat`,
                     // with no label. The poundage row formats the computed product through
                     // `decimalMoneyFormat`.
-                    binding.tvChannelPoundage.setText(new SpanUtils()
-                            .append("手续费(元/笔)：")
-                            .append(Util_Format.decimalMoneyFormat.format(poundage))
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
-                    binding.tvChannelRealMoney.setText(new SpanUtils()
-                            .append("实际到账(元)：")
-                            .append(Util_Format.decimalMoneyFormat.format(realMoney))
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelPoundage.setText(orangeValueText(
+                            "手续费(元/笔)：", Util_Format.decimalMoneyFormat.format(poundage)));
+                    binding.tvChannelRealMoney.setText(orangeValueText(
+                            "实际到账(元)：", Util_Format.decimalMoneyFormat.format(realMoney)));
                     // The price row shows the flat extra fee, not the rate-based poundage.
-                    binding.tvChannelPrice.setText(new SpanUtils()
-                            .append("交易费用(元)：")
-                            .append(Util_Format.decimalMoneyFormat.format(withdrawFee))
-                            .setForegroundColor(Util_View.getResourceColor(R.color.app_orange_active))
-                            .create());
+                    binding.tvChannelPrice.setText(orangeValueText(
+                            "交易费用(元)：", Util_Format.decimalMoneyFormat.format(withdrawFee)));
                 }
                 // 点击事件
                 binding.llItem.setOnClickListener(view ->
